The event provider can say how many active and closed events there are at each severity, but it cannot say how bad things are overall. Any view that wants one status colour or icon has to query the severity counters in the right order and decide for itself where unknown events belong, so two views can easily disagree. Let callers ask a provider directly for the worst severity present, separately for active and for closed events, as an ordered value with a distinct answer when there are none. Existing providers must keep compiling, and current counts must not change.

The interface offers two totals, getTotalActualMessages and getTotalAcknMessages, and beneath them a counter for each severity, split into active and closed. The comment on the totals says exactly that: the per-severity counters follow the same split. All of these are plain counts. Nothing says which severity outranks which, and nothing condenses the counters into one answer, so the question "what is the worst thing here?" is left to whoever holds a provider.

That is awkward because the answer depends on an order the interface never states. Critical over major over minor is easy to guess, but unknown is not: one caller may treat it as harmless, another as more alarming than normal. A caller also has to remember that zero everywhere is a separate case from normal. If every view writes its own chain of checks, these choices drift apart, and a chain in the wrong order still compiles and looks plausible.

I want the order to live next to the counters it ranks. I add a small set of int constants, RANK_NONE through RANK_CRITICAL, with values 0 to 6, and two methods, getWorstRankActive and getWorstRankClosed. The existing getType constants are ints in the same place, so ints match the file better than an enum would, and they can be compared directly with the usual operators. A caller that only cares about major and above writes a single comparison against RANK_MAJOR.

I call them ranks rather than severities on purpose. SEvent probably carries a severity value of its own, and I have no grounds to claim that its numbering agrees with mine. A constant named after severity would invite someone to compare it with an event's field. The comment on the constants therefore says they order the counters and are not the severity values stored in an event. They also need their own comment block, because the one above DEFAULT and OUTAGE describes values returned by getType, and ranks must not be read as provider types.

The methods have to be default methods. EventStorage implements this interface, and there are other providers such as DummyEventProvider, so a new abstract method would break each of them until it was given a body. A default body built on the counters needs nothing from an implementer and can still be overridden. This does require a Java 8 source level or later, which still has to be checked in the build settings. If the level is lower, the same logic would have to move to a static helper.

Another route would be to walk getActiveMap and getClosedMap and look at each event. That costs time proportional to the number of events, depends on how an event expresses its severity, and could bypass whatever a provider does in its counters. The last point matters here: EventBrowserProvider returns closed counts from some of its counters when it is not showing active events. By calling the provider's own counters, the worst rank agrees with the numbers that same provider reports, which is what a view displaying both would expect.

Take a provider with two minor and five warning events active and no others. Today a caller gets 0 from getNumCritMessagesActive, 0 for major, 2 for minor and 5 for warning, and must work out the conclusion itself. With the new method, getWorstRankActive skips critical and major, finds minor above zero and returns RANK_MINOR, which is 4. The larger number of warnings makes no difference, because rank is about the worst severity present and not the most frequent one.

The low end needs equal care. If the only closed events are three unknown ones, getWorstRankClosed falls through to the last check and returns RANK_UNKNOWN, which is 1. If every closed counter is zero it returns RANK_NONE, which is 0. Unknown sits below normal, so one normal event beside those three gives RANK_NORMAL, 2. That is a judgement call, and I spell it out in the comment on the constants so nobody has to infer it from the numbers.

The counters are read one after another, not as a snapshot. If events arrive or move between active and closed during the call, the result can mix two moments, just as it would for a caller reading the counters by hand today. I see no reason to add locking to an interface for a display value, since the next refresh settles it. I note this in the active method's comment, and extend the comment on the totals to point at both new methods so they are found from there.

A test should use a stub provider with settable counters. It should set one counter at a time and check all six ranks on both sides, check RANK_NONE when all are zero, and check that a single critical event wins over many lower ones. One more case should have only closed events and expect RANK_NONE from the active method, which would catch a closed counter slipped into the active chain. The existing counters and totals keep their signatures, so current callers need no change.

@@ -19,6 +19,19 @@
 	public static final int OUTAGE  = 1;
 	
 	/**
+	 * Values returned by getWorstRankActive and getWorstRankClosed, a higher value is worse.
+	 * Unknown ranks below Normal. The ranks only order the per-severity counters, they are not
+	 * the severity values stored in an event.
+	 */
+	public static final int RANK_NONE     = 0;
+	public static final int RANK_UNKNOWN  = 1;
+	public static final int RANK_NORMAL   = 2;
+	public static final int RANK_WARNING  = 3;
+	public static final int RANK_MINOR    = 4;
+	public static final int RANK_MAJOR    = 5;
+	public static final int RANK_CRITICAL = 6;
+	
+	/**
 	 * isActOrAcknEV is passed unchanged on both registration and removal.
 	 */
 	void registerRefreshable(IRefreshable ref,boolean isActOrAcknEV);
@@ -84,7 +97,8 @@
 	
 	/**
 	 * Totals for active and closed events. The per-severity counters follow the same active/closed
-	 * split.
+	 * split. getWorstRankActive and getWorstRankClosed condense these counters into one rank
+	 * per side.
 	 */
 	public int getTotalActualMessages();
 	public int getTotalAcknMessages();
@@ -126,6 +140,23 @@
 	public int getNumCritMessagesActive();
 	
 	/**
+	 * Worst rank among the active events, taken from the active counters of this provider.<br>
+	 * The counters are read one by one, so the result may be briefly out of date while events
+	 * are being updated.
+	 * @return one of the RANK_ values, RANK_NONE if all active counters are zero
+	 */
+	public default int getWorstRankActive()
+	{
+		if (getNumCritMessagesActive() > 0) { return RANK_CRITICAL; }
+		if (getNumMajorMessagesActive() > 0) { return RANK_MAJOR; }
+		if (getNumMinorMessagesActive() > 0) { return RANK_MINOR; }
+		if (getNumWarnMessagesActive() > 0) { return RANK_WARNING; }
+		if (getNumNormMessagesActive() > 0) { return RANK_NORMAL; }
+		if (getNumUnknMessagesActive() > 0) { return RANK_UNKNOWN; }
+		return RANK_NONE;
+	}
+	
+	/**
 	 * Closed Unknown
 	 * @return
 	 */
@@ -162,6 +193,22 @@
 	public int getNumCritMessagesClosed();
 	
 	/**
+	 * Worst rank among the closed events, taken from the closed counters of this provider.<br>
+	 * Read in the same way as getWorstRankActive.
+	 * @return one of the RANK_ values, RANK_NONE if all closed counters are zero
+	 */
+	public default int getWorstRankClosed()
+	{
+		if (getNumCritMessagesClosed() > 0) { return RANK_CRITICAL; }
+		if (getNumMajorMessagesClosed() > 0) { return RANK_MAJOR; }
+		if (getNumMinorMessagesClosed() > 0) { return RANK_MINOR; }
+		if (getNumWarnMessagesClosed() > 0) { return RANK_WARNING; }
+		if (getNumNormMessagesClosed() > 0) { return RANK_NORMAL; }
+		if (getNumUnknMessagesClosed() > 0) { return RANK_UNKNOWN; }
+		return RANK_NONE;
+	}
+	
+	/**
 	 * Implementations must keep the "Litener" spelling of these method names.
 	 */
 	void registerSEventUpdateLitener(ISEventUpdateListener reg);
